An item's detail screen gets its image from a single source: the player's poster for clips, the horizontal image for episodes. When that one value is absent or blank, the view model has no usable image, even if the other kind of artwork came with the same data. Detail items should show the other artwork in that case. Items whose usual image is present must keep it.

The two mapping variants each commit to one image field. The clip variant passes pair.second.imgPoster to setImageUrl, and the episode variant passes pair.first.imageBO.imagesList?.horizontal. Neither looks at anything else, so a missing images list gives an episode a null image, and a blank poster string goes straight into the clip's view model. Yet both methods hold a PlayerVideoBO and a PageEpisodeBO, so a second piece of artwork for the screen is already at hand.

I want each variant to keep its current preference and use the other artwork only when the preferred value is null or blank. Switching both variants to one common order would be simpler to describe, but it would change the picture on items that work today. An elvis operator at each call would cover null but not an empty or blank string, which is just as useless as an image address. The rule is the same in both directions, so I put it in one small private function, getImageUrl, which takes the preferred and the alternative value. Each variant then states only its own order.

Take an episode with no images list whose player poster is "poster.jpg". Today setImageUrl receives null; with the new rule it receives "poster.jpg". Take a clip whose imgPoster is "" while the outer page's horizontal image is "wide.jpg". Today the builder receives the empty string, and afterwards it receives "wide.jpg". A clip that has "poster.jpg" still gets "poster.jpg", whatever the page holds.

When neither value is usable, getImageUrl returns the preferred one unchanged. A null therefore stays null and an empty string stays empty, so whatever the screen does today for an item without artwork still applies. One thing does differ for clips: that variant now reads pageEpisodeBO.imageBO, which it did not need for the image before. The episode variant already dereferences imageBO on the same type without a safe call, so the property is probably non-null, but it is worth checking that the pages delivered with clips really fill it. For clips the alternative has to come from the outer page, because I have no evidence that PageClipBO carries an imageBO of its own.

Tests should pin down both orders separately, since swapping the arguments in one variant would still compile. For each variant I would cover four cases: both images present, only the preferred one, only the alternative one, and neither. One further case should use a blank rather than null preferred value, and the neither case should assert that the preferred value comes through untouched. The dependency module creates ItemDetailViewModelMapperImpl directly, and nothing about its constructor or the signatures of the two mapping methods has to change. The comments beside both setImageUrl calls do need rewording, because each describes a single source.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Chooses the image of an item. The preferred image wins whenever it has text; otherwise the
+     * alternative is used if that one has text. When neither is usable, the preferred value is
+     * returned as it stands, so null stays null and an empty string stays empty.
+     */
+    private fun getImageUrl(preferred: String?, alternative: String?): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !alternative.isNullOrBlank() -> alternative
+            else -> preferred
+        }
+    }
+
+    /**
      * Clip variant: pair.first is the clip page. Several fields that the episode variant reads
      * from pair.first are read from pageEpisodeBO here.
      */
@@ -62,8 +75,14 @@
         builder.setUrlAnalitycs(pair.first.url)
         // shareUrl is appended to a fixed host prefix, so it is expected to be a path.
         builder.setShareUrl("https://www.videoportal.example" + pageEpisodeBO.shareUrl)
-        // Uses the player's poster image; the episode variant uses the horizontal image instead.
-        builder.setImageUrl(pair.second.imgPoster)
+        // Prefers the player's poster image and falls back to the outer page's horizontal image;
+        // the episode variant prefers the horizontal image instead.
+        builder.setImageUrl(
+            getImageUrl(
+                preferred = pair.second.imgPoster,
+                alternative = pageEpisodeBO.imageBO.imagesList?.horizontal
+            )
+        )
         builder.setChannelUrl(pair.first.channel?.imageURL)
         builder.setAgeRating(getAgeRatingViewModel(pair.second.ageRating))
         builder.setLanguages(pageEpisodeBO.languages)
@@ -181,8 +200,14 @@
         builder.setUrl(pageEpisodeBO.link?.href)
         builder.setUrlAnalitycs(pair.first.url)
         builder.setShareUrl("https://www.videoportal.example" + pageEpisodeBO.shareUrl)
-        // Takes the horizontal image; null when the images list is missing.
-        builder.setImageUrl(pair.first.imageBO.imagesList?.horizontal)
+        // Prefers the horizontal image and falls back to the player's poster, for example when
+        // the images list is missing.
+        builder.setImageUrl(
+            getImageUrl(
+                preferred = pair.first.imageBO.imagesList?.horizontal,
+                alternative = pair.second.imgPoster
+            )
+        )
 
         builder.setChannelUrl(pair.first.channel?.let { it.imageURL })
         builder.setAgeRating(getAgeRatingViewModel(pair.second.ageRating))
